Four tests in the sponsors test class open a category list the same way: they tap the category card, take the started request off the shadow activity's queue and build the list activity from it. Each copy repeats these steps slightly differently, and none checks that the request actually targets the category list activity. A wrong or missing request currently surfaces only as a confusing failure later in the test. The opening steps should live in one place, and they should verify once that the tap started the category list. No existing check may be dropped or loosened.

Four tests open a category list in the same way: favouriteMarkedInACategoryShowsOnTheSponsorsScreen, categoryStarScrolledAwayMarksItsSponsor, everyCategoryListsItsActiveSponsorsAToZ and categoryFavouriteRefusedAfterLeavingIsDropped. Each one calls card(sponsors.getView(), R.id.rvSponsorCategories, title).performClick(). It then calls getNextStartedActivityForResult() on shadowOf(sponsors.getActivity()) and passes the intent to Robolectric.buildActivity(SponsorCategoryListActivity.class, ...).setup(). The copies differ only in what they keep. One keeps the whole IntentForResult, one keeps the ActivityController, and two keep a view looked up from the built activity.

The repetition has a cost beyond length. The copies that trust the request never look at where it points. If a card tap started nothing, the copies fail with a NullPointerException on .intent. If a tap started some other activity, buildActivity still runs with that intent, and the test fails much later on a missing view or a list that never fills. The sponsor dialog test already checks a started intent properly, by comparing details.getComponent().getClassName() with SponsorDetailsActivity's name. The category path has no such check anywhere.

I plan to split the shared steps into two private static helpers, placed beside openSponsors. The first, categoryRequest(sponsors, title), taps the card and takes the next IntentForResult off the queue. It asserts that the request is not null, with a message naming the title, and that its component class name is SponsorCategoryListActivity's. Then it returns the request. The second, openCategory(sponsors, title), builds and sets up the activity from categoryRequest's intent and returns the ActivityController<SponsorCategoryListActivity>. Each caller then reads what it needs: .get().findViewById(R.id.fragmentContainer), .get().findViewById(R.id.rootView), or the controller itself for pause, stop and destroy.

One helper returning only a View would be simpler, but it cannot serve every test. categoryFavouriteRefusedAfterLeavingIsDropped needs the controller to drive the lifecycle. favouriteMarkedInACategoryShowsOnTheSponsorsScreen needs the original request, because it later calls parent.receiveResult(request.intent, ...). I could feed the activity's own getIntent() into receiveResult, but ShadowActivity probably matches results to requests by comparing intents. An intent rebuilt by the activity controller is not guaranteed to match, so I keep the captured request for that test. With two layers, that test uses categoryRequest and still builds the activity inline from request.intent. The other three use openCategory. The new assertion then covers all four tests.

Take the call openCategory(sponsors, "Other") in categoryStarScrolledAwayMarksItsSponsor. Today the tap on "Other" starts the list request, and the three inline lines produce the list view. Under the helpers the same tap and the same queue read happen. The component is checked against SponsorCategoryListActivity, and .get().findViewById(R.id.fragmentContainer) produces the same view. The following waits, for 42 items and more than zero children, are untouched. Now suppose a future change makes the "Advertising" card open a details screen instead. Today everyCategoryListsItsActiveSponsorsAToZ would build a category activity from that intent and fail somewhere inside findText or the wait. With the helper it fails at once on the assertEquals comparing class names.

The loop in everyCategoryListsItsActiveSponsorsAToZ carries a comment about each pass taking its own started intent off the queue. That remains true, because each helper call takes exactly one request. The explanation belongs on categoryRequest, so I move it into that helper's Javadoc. In the loop I keep only the note about looking views up from rootView, which explains why that test differs from the others. The comment in favouriteMarkedInACategoryShowsOnTheSponsorsScreen says the test builds the activity from the captured request. I reword it to say why the request is kept, since the card tap itself now happens in the helper.

On imports, ActivityController, ShadowActivity, Intent and Robolectric are all used already. assertNotNull(String, Object) is a standard JUnit overload of the statically imported method. Intent stays in use through the dialog and details tests. The local parent ShadowActivity in favouriteMarkedInACategoryShowsOnTheSponsorsScreen is still needed for receiveResult. The class comment still holds: tests take the intent the fragment started and build the activity themselves, only now through the helpers.

For edge cases, when no activity was started for a result, getNextStartedActivityForResult returns null. The old code then threw an NPE, and the new code fails with an assertion that names the category. The queue order does not change, because each helper call takes one request, exactly as each inline copy did. In the loop the order stays card tap, queue read, then build, once per category, in the LinkedHashMap order.

No check is removed or weakened. Every existing waitUntil, assertEquals and assertTrue after the opening steps stays in place. The only differences a reader would notice are the extra null and component assertions, which apply to all four category tests. The shared steps now sit in one place, so a future test that opens a category gets the same verification without copying anything.

To confirm the change, the four affected tests should pass as they do now, with the component check adding no failure for the seeded categories. Pointing a category card at another activity should fail in categoryRequest with a clear class-name mismatch, not deep inside a wait.

@@ -214,10 +214,9 @@
     public void favouriteMarkedInACategoryShowsOnTheSponsorsScreen() {
         SponsorsFragment sponsors = openSponsors("member@harbour-members.test", "Member123!");
         ShadowActivity parent = shadowOf(sponsors.getActivity());
-        // The category card starts a list activity for a result; the test builds that activity
-        // from the captured request.
-        card(sponsors.getView(), R.id.rvSponsorCategories, "Other").performClick();
-        ShadowActivity.IntentForResult request = parent.getNextStartedActivityForResult();
+        // The category card starts a list activity for a result; the test keeps the captured
+        // request, since the result is later handed back for it.
+        ShadowActivity.IntentForResult request = categoryRequest(sponsors, "Other");
         Activity category = Robolectric.buildActivity(SponsorCategoryListActivity.class, request.intent).setup().get();
         View list = category.findViewById(R.id.fragmentContainer);
         waitUntil("the category list", () -> shown(list, R.id.rvSponsorCategoryList).size() == 2);
@@ -248,10 +247,7 @@
             StubServer.table("Sponsors").add(more);
         }
         SponsorsFragment sponsors = openSponsors("member@harbour-members.test", "Member123!");
-        card(sponsors.getView(), R.id.rvSponsorCategories, "Other").performClick();
-        Intent intent = shadowOf(sponsors.getActivity()).getNextStartedActivityForResult().intent;
-        View list = Robolectric.buildActivity(SponsorCategoryListActivity.class, intent).setup().get()
-                .findViewById(R.id.fragmentContainer);
+        View list = openCategory(sponsors, "Other").get().findViewById(R.id.fragmentContainer);
         RecyclerView rows = list.findViewById(R.id.rvSponsorCategoryList);
         waitUntil("the category list", () -> rows.getAdapter().getItemCount() == 42 && rows.getChildCount() > 0);
 
@@ -282,14 +278,9 @@
 
         SponsorsFragment sponsors = openSponsors("member@harbour-members.test", "Member123!");
         for (Map.Entry<String, List<String>> category : expected.entrySet()) {
-            card(sponsors.getView(), R.id.rvSponsorCategories, category.getKey()).performClick();
-            // Each pass takes its own started intent off the queue, so a request from an earlier
-            // category is never used to build the next list.
-            Intent intent = shadowOf(sponsors.getActivity()).getNextStartedActivityForResult().intent;
             // Views are looked up from rootView, so both the toolbar title and the list can be
             // reached.
-            View list = Robolectric.buildActivity(SponsorCategoryListActivity.class, intent).setup().get()
-                    .findViewById(R.id.rootView);
+            View list = openCategory(sponsors, category.getKey()).get().findViewById(R.id.rootView);
             assertNotNull(JobTestSupport.findText(list.findViewById(R.id.toolbar), category.getKey()));
             waitUntil(category.getKey(), () -> shown(list, R.id.rvSponsorCategoryList).equals(category.getValue()));
         }
@@ -337,9 +328,7 @@
     @Test
     public void categoryFavouriteRefusedAfterLeavingIsDropped() {
         SponsorsFragment sponsors = openSponsors("member@harbour-members.test", "Member123!");
-        card(sponsors.getView(), R.id.rvSponsorCategories, "Other").performClick();
-        Intent intent = shadowOf(sponsors.getActivity()).getNextStartedActivityForResult().intent;
-        ActivityController<SponsorCategoryListActivity> category = Robolectric.buildActivity(SponsorCategoryListActivity.class, intent).setup();
+        ActivityController<SponsorCategoryListActivity> category = openCategory(sponsors, "Other");
         View list = category.get().findViewById(R.id.fragmentContainer);
         waitUntil("the category list", () -> shown(list, R.id.rvSponsorCategoryList).size() == 2);
         // A row tap opens the sponsor's dialog; the sponsor is then removed from the stub table,
@@ -375,6 +364,24 @@
         return sponsors;
     }
 
+    /**
+     * Taps the category card with the given title and takes the request it started off the
+     * queue, checking that it targets the category list. Each call takes its own request, so one
+     * from an earlier category is never used to build the next list.
+     */
+    private static ShadowActivity.IntentForResult categoryRequest(SponsorsFragment sponsors, String title) {
+        card(sponsors.getView(), R.id.rvSponsorCategories, title).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(sponsors.getActivity()).getNextStartedActivityForResult();
+        assertNotNull("no request for " + title, request);
+        assertEquals(SponsorCategoryListActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the category list with the given title and builds it from the request it started. */
+    private static ActivityController<SponsorCategoryListActivity> openCategory(SponsorsFragment sponsors, String title) {
+        return Robolectric.buildActivity(SponsorCategoryListActivity.class, categoryRequest(sponsors, title).intent).setup();
+    }
+
     /** The names shown by the rows of a list, in order. */
     private static List<String> shown(View root, int listId) {
         // Only attached children are read, so rows scrolled off screen are missing; the names come
